The builder for ack requests only accepts message ids as a complete list, handed over in one call. Code that collects ids one at a time, such as while walking received messages, has to keep its own list and pass it in at the end. Passing a list also ties the builder to it: the builder keeps the very list it is given, so if that list changes, so does the builder.

Callers should be able to append single ids, or a batch of ids, directly on the builder. This must never change a list the caller handed in.

Today `AckMessageRequest.Builder` exposes `msgId` as a public field plus a `msgId(List<String>)` setter. The setter runs the list through `checkForNulls` and stores the reference it gets back. Everything else treats the ids as a whole: the copy constructor takes a `copyOf` of the message's list, and `build()` ends in a constructor that calls `immutableCopyOf`. So the only way to acknowledge several ids is to build a `List<String>` somewhere else and hand it over complete. The Kotlin networking code creates this builder directly, so this need is real. An ack is naturally assembled while iterating over received messages.

I want two append operations on the builder: `addMsgId(String)` for a single id and `addAllMsgId(Collection<String>)` for a batch. Both return the builder, so they chain like the other setters. The hard part is deciding which list they append to.

The builder's current list can come from three places. It can be a list the caller passed to the setter, a list assigned straight to the public field, or the `copyOf` result from the copy constructor. The first two may be immutable, for example an `Arrays.asList` or `Collections.singletonList`. Even when they are mutable, they belong to the caller, who would not expect appends on the builder to show up in their own list.

So the builder must only append to a list it created itself. A boolean "owns the list" flag would need resetting in the setter. It would still go wrong when someone assigns the public field directly, which the field's visibility allows. I would rather keep a private reference, `ownedMsgId`, to the list the builder made. A private helper compares `msgId` against it by identity. If they differ, or `msgId` is null, the helper makes a fresh `ArrayList` seeded with the current ids, stores it in both fields, and returns it. Direct assignment, the setter, and the copy constructor then all lead to a copy on the first append, with no extra bookkeeping. The setter and the copy constructor stay as they are.

Nulls need the same care the setter already takes through `checkForNulls`. `addMsgId(null)` throws a `NullPointerException` before anything is touched. `addAllMsgId` rejects a null collection, and also a collection with a null element. It checks every element before copying any of them, so a bad batch leaves the builder's ids unchanged and never half-appended.

`build()` still passes `msgId` through `immutableCopyOf` in the message constructor. A built message therefore never shares the builder's internal list, and further appends to the same builder do not leak into messages already built.

Some examples. Today, sending ids "a" and "b" means `new Builder().uid(5L).msgId(Arrays.asList("a", "b")).build()`, with the list built by the caller. With the change, `new Builder().uid(5L).addMsgId("a").addMsgId("b").build()` gives a message whose `msgId` is ["a", "b"]. Mixing works too: `msgId(Collections.singletonList("a")).addMsgId("b")` does not throw `UnsupportedOperationException`. The first append copies ["a"] into a new list and then appends, so the builder holds ["a", "b"] while the singleton still holds ["a"]. Calling `addAllMsgId` with an empty collection on a fresh builder leaves an empty list rather than null. The built message should look the same either way, since `immutableCopyOf` most likely maps null to an empty list.

Nothing existing changes its behaviour. `uid` is still required by `checkRequiredFields`. The `Rpc` stub reads `msgId` from a parsed message as before. The only other edit is importing `ArrayList` and `Collection` next to the existing `java.util` imports.

Tests should pin down five things. Repeated single appends keep their order. A list passed to the setter is never modified by a later append. A list assigned straight to the field is also left alone. A batch containing a null throws and leaves the earlier ids in place. A message built before further appends keeps its original ids.

@@ -3,6 +3,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,9 @@
 		public Long uid;
 		public List<String> msgId;
 
+		/** The list this builder created itself and may safely append to. */
+		private List<String> ownedMsgId;
+
 		public Builder() {
 			super();
 		}
@@ -96,6 +101,35 @@
 			return this;
 		}
 
+		public Builder addMsgId(String msgId) {
+			if (msgId == null)
+				throw new NullPointerException("msgId == null");
+			mutableMsgId().add(msgId);
+			return this;
+		}
+
+		public Builder addAllMsgId(Collection<String> msgIds) {
+			if (msgIds == null)
+				throw new NullPointerException("msgIds == null");
+			for (String id : msgIds) {
+				if (id == null)
+					throw new NullPointerException("msgIds contains null");
+			}
+			mutableMsgId().addAll(msgIds);
+			return this;
+		}
+
+		private List<String> mutableMsgId() {
+			if (msgId == null || msgId != ownedMsgId) {
+				List<String> copy = new ArrayList<String>();
+				if (msgId != null)
+					copy.addAll(msgId);
+				msgId = copy;
+				ownedMsgId = copy;
+			}
+			return msgId;
+		}
+
 		@Override
 		public AckMessageRequest build() {
 			checkRequiredFields();
